When the codec throws while a face capture is being scaled or encoded, scaled copies of the image can be left unreleased. This happens in the resolution-first path and when `compressImage` caps the height of an image it has already narrowed. These failures are most likely when memory is short, which is the worst time to leave large images behind. Every scaled copy made during compression should be released even when compression fails. The caller's own image must still never be released, the original exception must still reach the caller, and successful compressions must give the same results as today.

`resolutionFirstV2` keeps one working image in `current`. It is either the caller's `frame` or a copy that `codec.scale` produced. The function encodes `current`, then loops through scale, release and encode while the JPEG is over `UPLOAD_MAX_BYTES`. After that it spends the remaining budget on quality or goes through `compressImage`. The last `releaseIntermediate(current, frame, null)` is a plain statement just before the return, so it runs only if every codec call before it has succeeded.

That is the cause of the problem. Between the point where `current` becomes a scaled copy and that final release, there are several calls into the codec: the initial encode, `codec.scale` and the encode in each loop pass, and whatever `compressImage` or `bisectQuality` does afterwards. If any of them throws, control leaves the function and nobody else holds a reference to the copy. The caller cannot clean it up, because it only receives an exception.

`compressImage` has a smaller version of the same gap. When `codec.height(widthCapped)` exceeds `CAP_HEIGHT`, it scales `widthCapped` a second time and releases it afterwards, provided it is not the caller's `image`. If the second `codec.scale` throws, that release is skipped and the width-capped copy is lost. An image must be over both caps for this to matter, so it is rare, but it is the same mistake and belongs in the same fix.

This matters because of when such calls fail. The runner builds the compressor over `BitmapCaptureCodec` or a supplied encoder, so the images are bitmaps, and a failing scale or encode is probably an allocation failure. At four bytes per pixel, a 2000x1500 copy holds 12,000,000 bytes. Leaving that for the garbage collector after an out-of-memory failure makes the next attempt more likely to fail as well.

Take a `frame` F that is over the caps, so `current` starts as a copy A. Suppose A encodes to 400,000 bytes and its longer side is above `V2_MIN_DIMENSION`. The loop scales A to B, releases A, sets `current` to B and encodes B, and that encode throws. With the present lines the codec has seen one release, of A, and B is leaked. With the new lines the codec sees a release of A and then of B, after which the exception continues to the caller.

Now let the failure come one call earlier, when scaling A to B throws. There is no B, and `current` is still A because the assignment has not happened. Today nothing is released at all. With the release guaranteed on exit, A is released. Because `current` always names the newest live image at the points where the codec's scale and encode calls can fail, a single release on the way out covers every one of them.

I wrap everything from the first encode to the return in `try`, and move the last release into `finally`. The `try` can start right after `current` is initialised: if the capping scale itself throws, no copy exists yet, and nothing that can fail sits between the assignment and the `try`. An alternative is to catch the exception, release and rethrow, but that needs the release written twice, once for success and once for failure. Collecting every scaled image in a list and releasing them all at the end would also work, but it would keep each larger copy alive through the whole loop, which raises peak memory. The release inside the loop is there to avoid exactly that, so it stays.

In `compressImage` I do the same around the second `codec.scale`, with the existing identity check on `widthCapped` moved into the `finally`. The `try` is used as an expression, so its value is still the scaled image that becomes `sized`. For a `widthCapped` copy W that is still too tall, a throwing scale releases nothing today and releases W afterwards. When `widthCapped` is the caller's `image`, the check keeps it from being released in both cases.

Ownership of the caller's image is the part I must not get wrong. The runner passes `photo.upright` to `compressFrame` and hands out the same image from its `decode` lambda, so it may well use it again after a failure. `releaseIntermediate` receives `frame` as the original, and the loop already relies on it to leave that image alone, so calling it from `finally` is safe when no scaling has happened. When `compressImage` is called with `current`, it treats that as the caller's image and does not release it, so the outer `finally` does not release it a second time.

On the success path nothing observable moves. The return value is built from bytes that are already encoded, then `finally` releases the last copy once, just as the statement before the return does now. Qualities, stages, trace entries and loop bounds are untouched. The exception is not wrapped or swallowed either. The one exception to that is a `codec.release` that itself throws inside `finally`, because it would replace the first failure. I accept that, since release is probably a simple recycle and guarding it would add noise for little gain.

The comments need some care too. The note beside the final release says it is safe because the bytes are already encoded, which is only half the story once it also runs on failure, so I reword it. I also state the ownership rule in the KDoc of the class, of `resolutionFirstV2` and of `compressImage`: copies made here are released even when the codec throws, and the image passed in never is. Anyone supplying another codec or calling `compressImage` directly depends on that rule.

A test should use a fake codec that records every scaled and released image and can be told to throw on the nth scale or encode. For each failing call, it should assert that the same exception comes out, that the released images equal the scaled ones with no duplicates, and that the input never appears among them. The cases worth pinning are the first encode after capping, a scale in the shrink loop, an encode in the shrink loop, an encode during the quality search, and the second scale in `compressImage`. One successful run should also confirm that each copy is released exactly once.

@@ -11,6 +11,8 @@
  *   2. an encode at [TOP_QUALITY], then a quality climb while it stays within budget;
  *   3. otherwise resolution-first v2 (step down dimensions before quality, with a quality
  *      fallback once the image cannot shrink any further).
+ *
+ * The caller's image is never released. Copies scaled here always are, even when the codec throws.
  */
 class FaceCaptureCompressor<I>(
   private val codec: CaptureCodec<I>,
@@ -171,7 +173,8 @@
   /**
    * Caps the frame to [CAP_WIDTH] x [CAP_HEIGHT], then shrinks by [SHRINK_FACTOR] at [V2_QUALITY]
    * until it fits or reaches [V2_MIN_DIMENSION]; leftover room is spent on quality, and a frame
-   * that still does not fit goes through [compressImage].
+   * that still does not fit goes through [compressImage]. Scaled copies are released even when the
+   * codec throws.
    */
   internal fun resolutionFirstV2(frame: I): CompressionResult {
     val trace = ArrayList<CompressionStep>()
@@ -189,35 +192,38 @@
         } else {
           frame
         }
-    var jpeg = tracedEncode(codec, current, V2_QUALITY, CompressionStage.INITIAL, trace)
-    while (jpeg.size > UPLOAD_MAX_BYTES &&
-        max(codec.width(current), codec.height(current)) > V2_MIN_DIMENSION) {
-      val next =
-          codec.scale(
-              current,
-              max(1, jsRound(codec.width(current) * SHRINK_FACTOR).toInt()),
-              max(1, jsRound(codec.height(current) * SHRINK_FACTOR).toInt()),
-          )
-      // The caller's frame is never released. Only images scaled here are released.
-      releaseIntermediate(current, frame, next)
-      current = next
-      jpeg = tracedEncode(codec, current, V2_QUALITY, CompressionStage.SHRINK, trace)
-    }
-    val result =
-        if (jpeg.size > UPLOAD_MAX_BYTES) {
-          // Still over budget at the smallest size, so quality drops below V2_QUALITY through
-          // compressImage, starting with a 0.5 probe.
-          compressImage(codec, current, UPLOAD_MAX_BYTES, FALLBACK_MIN_LOW, trace)
-        } else {
-          // The current encode already fits, so quality is raised from 0.85 toward 0.97 within the
-          // budget.
-          bisectQuality(
-              codec, current, V2_QUALITY, V2_MAX_QUALITY, jpeg, UPLOAD_MAX_BYTES, CompressionStage.TOPUP, trace)
-        }
-    // Safe only because the result bytes are already encoded. The last scaled image is no longer
-    // needed.
-    releaseIntermediate(current, frame, null)
-    return CompressionResult(result, capped, trace)
+    try {
+      var jpeg = tracedEncode(codec, current, V2_QUALITY, CompressionStage.INITIAL, trace)
+      while (jpeg.size > UPLOAD_MAX_BYTES &&
+          max(codec.width(current), codec.height(current)) > V2_MIN_DIMENSION) {
+        val next =
+            codec.scale(
+                current,
+                max(1, jsRound(codec.width(current) * SHRINK_FACTOR).toInt()),
+                max(1, jsRound(codec.height(current) * SHRINK_FACTOR).toInt()),
+            )
+        // The caller's frame is never released. Only images scaled here are released.
+        releaseIntermediate(current, frame, next)
+        current = next
+        jpeg = tracedEncode(codec, current, V2_QUALITY, CompressionStage.SHRINK, trace)
+      }
+      val result =
+          if (jpeg.size > UPLOAD_MAX_BYTES) {
+            // Still over budget at the smallest size, so quality drops below V2_QUALITY through
+            // compressImage, starting with a 0.5 probe.
+            compressImage(codec, current, UPLOAD_MAX_BYTES, FALLBACK_MIN_LOW, trace)
+          } else {
+            // The current encode already fits, so quality is raised from 0.85 toward 0.97 within
+            // the budget.
+            bisectQuality(
+                codec, current, V2_QUALITY, V2_MAX_QUALITY, jpeg, UPLOAD_MAX_BYTES, CompressionStage.TOPUP, trace)
+          }
+      return CompressionResult(result, capped, trace)
+    } finally {
+      // Runs even when a scale or an encode throws. Otherwise the result bytes are already encoded,
+      // so the last scaled image is no longer needed either way.
+      releaseIntermediate(current, frame, null)
+    }
   }
 
   companion object {
@@ -287,7 +293,8 @@
 
 /**
  * Caps [image] to [CAP_WIDTH] x [CAP_HEIGHT] keeping its aspect ratio, then tries full quality,
- * then [minQuality], and bisects toward [maxBytes] from whichever side applies.
+ * then [minQuality], and bisects toward [maxBytes] from whichever side applies. Copies scaled here
+ * are released even when the codec throws; [image] itself never is.
  */
 fun <I> compressImage(
     codec: CaptureCodec<I>,
@@ -305,17 +312,18 @@
       }
   val sized =
       if (codec.height(widthCapped) > CAP_HEIGHT) {
-        val scaled =
-            codec.scale(
-                widthCapped,
-                (codec.width(widthCapped).toDouble() / codec.height(widthCapped) * CAP_HEIGHT).toInt(),
-                CAP_HEIGHT,
-            )
-        // Release the width-capped copy only if it was made here, never the caller's image.
-        if (widthCapped !== image) {
-          codec.release(widthCapped)
+        try {
+          codec.scale(
+              widthCapped,
+              (codec.width(widthCapped).toDouble() / codec.height(widthCapped) * CAP_HEIGHT).toInt(),
+              CAP_HEIGHT,
+          )
+        } finally {
+          // Release the width-capped copy only if it was made here, never the caller's image.
+          if (widthCapped !== image) {
+            codec.release(widthCapped)
+          }
         }
-        scaled
       } else {
         widthCapped
       }
